Tapping Rate, or a remote notification's action for another app, always tries to open the store app through its market link. On a device without a store app, nothing handles that link and the main screen crashes instead of showing the page. When no store app is available, the same store page should open on the web. This is the same public page the share button already sends. If nothing can show either form, the tap should quietly do nothing rather than take the game down. Sharing should keep sending exactly the link it sends today.

Both store paths in this activity end in openStorePage. onRate passes getPackageName(), and onAction passes the notification's package name when it has one. openStorePage builds a single ACTION_VIEW intent for "market://details?id=" plus the package and hands it straight to startActivity. Nothing handles the case where no installed activity accepts the market scheme. Then startActivity throws ActivityNotFoundException, and because nothing catches it inside a click callback, the activity crashes.

This is not a rare corner. Emulators without store services, some tablets, devices sold in regions without the store, and work profiles with the store hidden all lack a handler for market links. On those devices today, with the package com.allatix.gamecaroxoxo, onRate builds market://details?id=com.allatix.gamecaroxoxo, startActivity throws, and the user sees a crash dialog instead of a page.

The file already knows a second way to reach the same page. onShare builds the public web address of the store listing from the package name and puts it in EXTRA_TEXT. Any browser can open that address. So the natural feature is a fallback: try the store app first, because that is the better experience when it exists, and open the web listing when it does not. With the fallback, the same onRate call catches the exception and starts ACTION_VIEW on the web address with id=com.allatix.gamecaroxoxo. A phone with only a browser then shows the listing. A phone with the store app behaves exactly as before.

I want the two prefixes to be named once in the class rather than spelled out inline. The web prefix then becomes a constant that onShare uses as well. The shared text stays character for character what it is today, and the fallback cannot drift away from the link users share. I also add a small static helper that turns a string into an ACTION_VIEW intent, so the two attempts read alike. I leave the href branch of onAction building its intent as it does now, because it is outside the store question.

One alternative is to ask the PackageManager up front whether anything resolves the market intent, through resolveActivity, and choose the URL from the answer. On recent platform versions package visibility rules probably make that query return null unless the manifest declares the schemes it wants to see. That would send every user to the web page even when a store app is present. Catching ActivityNotFoundException around startActivity asks the system the real question at the moment it matters and needs no manifest change, so I go that way.

The fallback itself can fail too, on a locked-down device with no browser. Throwing from there would just move the crash one step further. The second attempt therefore catches the same exception and does nothing, and a comment says so. I considered telling the user with a toast. That would need a message, though, and I do not want to hardcode user-facing text or count on a string resource this class has never used. Doing nothing keeps the screen usable, and it is what the dialog already does when a notification has neither a package nor a link.

The comments have to follow. The comment in onShare says the text is the store link built from the package name, which stays true, but it should point at the shared constant. The javadoc of onAction says a package name opens its store page. I extend it to say the store app is tried before the web page. The javadoc of openStorePage gains the order of attempts and the silent final case. The only new import is android.content.ActivityNotFoundException.

Nothing callers rely on changes. onRate, onShare and onAction keep their signatures, and the activity still launches the same way from elsewhere in the program. The existing test drives onAction with a notification that has only a title. Its package name and href are both empty, so neither branch runs, then and now.

A test should pin down the three outcomes of openStorePage. With a handler registered for the market scheme, the started intent still carries the market URI. With only a handler for the web address, the started intent carries the web listing with the same id. With no handler at all, onRate returns without throwing and starts nothing. Under Robolectric this probably means enabling activity checking on the shadow application, so that unresolved intents throw as they do on a device, and then reading the next started activity. A fourth check should confirm that onShare's EXTRA_TEXT is unchanged.

@@ -7,6 +7,7 @@
  */
 package com.allatix.gamecaroxoxo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +25,12 @@
  */
 public final class MainActivity extends AppCompatActivity implements RateDialog.RateDialogListener,
         RemoteNotificationDialog.NotificationActionListener {
+
+    /** Store page in the store app, which only resolves where a store app is installed. */
+    private static final String STORE_APP_URI = "market://details?id=";
+
+    /** The same store page on the web, which any browser can open. onShare sends this link. */
+    private static final String STORE_WEB_URL = "https://play.google.com/store/apps/details?id=";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -54,16 +61,16 @@
 
     @Override
     public final void onShare() {
-        // The shared text is the app's public store link, built from this package's name. The
-        // chooser gets a null title.
+        // The shared text is the app's public store link, STORE_WEB_URL plus this package's
+        // name. The chooser gets a null title.
         Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getPackageName());
+                .putExtra(Intent.EXTRA_TEXT, STORE_WEB_URL + getPackageName());
         startActivity(Intent.createChooser(share, null));
     }
 
     /**
-     * Follows getActionTitle: a package name opens its store page, else the link is viewed, else
-     * the dialog just closes.
+     * Follows getActionTitle: a package name opens its store page (in the store app, or on the web
+     * when there is none), else the link is viewed, else the dialog just closes.
      */
     @Override
     public final void onAction(RemoteNotification notification) {
@@ -76,9 +83,26 @@
 
     /**
      * Shared by onRate, which passes this app's package, and onAction, which passes the
-     * notification's package.
+     * notification's package. The store app is tried first. When nothing handles its link, the
+     * same page opens on the web. When nothing can show that either, the call does nothing.
      */
     private void openStorePage(String packageName) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        try {
+            startActivity(viewIntent(STORE_APP_URI + packageName));
+        } catch (ActivityNotFoundException noStoreApp) {
+            openWebStorePage(packageName);
+        }
+    }
+
+    private void openWebStorePage(String packageName) {
+        try {
+            startActivity(viewIntent(STORE_WEB_URL + packageName));
+        } catch (ActivityNotFoundException noBrowser) {
+            // Neither a store app nor a browser: leave the screen as it is.
+        }
+    }
+
+    private static Intent viewIntent(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
     }
 }
